For a ceased account, StandardDetailedAccount describes the whole history of the account instead of how it closed. Every agreement and meter point that has ever ended counts as current, so a customer who moved from "Fixed" to "Green" and later left sees the tariff "Fixed, Green". Meter points from replaced agreements or exchanged meters also affect the supply addresses, the account type and the legacy flag. A ceased account should show only what each supply had when it ended, without losing any supply or fuel type. Accounts that are not ceased must look exactly as they do today.

The selection of current items depends on one comparison: whether an item's toDate is before now must equal whether the account is ceased. For an account that is not ceased, this works well, because it removes anything that has ended and leaves what is in force. For a ceased account the comparison is reversed, and it then accepts everything with a past toDate. That set holds the last agreement, but it also holds every agreement that was replaced while the account was still running. The cause is that "has ended" is treated as if it meant "was in force at the end".

Take a ceased account with one electricity supply whose meterPointIndustryId is "B". Agreement 1 has the product "Fixed" and a toDate of 1 March 2020, and agreement 2 has the product "Green" and a toDate of 1 March 2021. Each agreement has its own meter point record for "B", ending on the same day as the agreement. Today both agreements pass the filter, both records pass as well, and tariff joins the two names into "Fixed, Green", although the customer never had both products at once.

The meter point side has the same fault. The account is SPAYG if any current meter point has both the SECURE and the PREPAY value, so one prepay record from years before closure is enough to mark the whole account. isLegacy uses all(), so one older record with another service value is enough to make it false. supplyAddresses iterates over the same list, so a supply with two ended records is visited twice and probably shows its address twice. Fixing only the product names would leave these properties describing a different period from the tariff.

One obvious alternative is to compare each toDate with the account's own toDate and keep only the items that end on that date. I decide against it because account.toDate is nullable, and nothing here guarantees that a final agreement carries exactly the same timestamp as the account. A small mismatch would leave a ceased account with no products at all. Keeping the item with the latest toDate is safer, because any group with at least one ended item always yields a result.

The next question is which items to compare with each other. Taking the latest toDate across the whole account would drop a gas supply that ended a month before the electricity. Taking it for each fuel type would still drop one of two electricity supplies at different addresses. The natural unit is the supply itself, and meterPointIndustryId already serves as the ordering key for meter points. I group the records by fuelType together with that identifier, so that a gas supply and an electricity supply with the same identifier can never hide each other.

Within one supply, two dates matter, and their order is important. The agreement's toDate decides first, because a replaced agreement should not come back just because its meter record was closed late or shares an end date with the newer record. The meter point's own toDate decides next, which covers a meter exchanged during the last agreement. If two records tie on both dates, I keep both, since the data gives no reason to prefer one of them. A small private helper that returns the items with the latest end can serve both steps, and the agreements as well.

Agreements need one more rule. For a ceased account I keep the agreements that the remaining meter points belong to, but an ended agreement may have no matching meter point, or may have a null id. If the choice depended on meter points alone, such an agreement would vanish together with its products. I therefore also keep the agreement that ended last for each fuelType. Every fuel type that has an ended, uncancelled agreement then still has at least one, and agreements whose fuelType is null form a group of their own.

The existing filters stay as the first step under new private names, and the current functions narrow their result only when the account is ceased. For every other status they return the filtered list directly, so those accounts keep the same items in the same order. The separation also avoids a circular dependency: currentAgreements asks currentMeterPoints for the last records, so the meter point filter has to match against the unnarrowed agreements. Matching against those has a second benefit, because a supply is never lost when its agreement is not the latest one for its fuel.

With the new selection, the example account has two records for "B", belonging to agreements that end on 1 March 2020 and 1 March 2021. The second date wins, so only the record of agreement 2 remains. Agreement 2 is also the electricity agreement that ended last, so it is the only agreement kept. The tariff becomes "Green", and supplyAddresses visits "B" once instead of twice.

Now suppose that agreement 1 supplied "B" and agreement 2 supplied a different electricity supply, "C", with the same dates and products. Each supply has a single record, so both records remain, and both agreements are kept because a remaining meter point refers to each of them. The tariff is still "Fixed, Green", as it is today, and here that is correct, because each product is the last one for its own supply. This case is the reason for not simply choosing the latest agreement for each fuel type.

The constructor and the public members keep their signatures, and StandardAccountsInteractor, which builds these objects, does not have to change. What callers do notice is that ceased accounts may have fewer product names and addresses, and a different account type or legacy flag. One assumption still has to be checked: meterPointIndustryId is probably always filled in. If it could be missing, unrelated supplies of the same fuel would fall into one group. The header comment also needs new wording, because it says that a ceased account keeps every item whose toDate is past.

Tests should pin down the replaced agreement, the two separate supplies, and an ended agreement without any meter point, which must still contribute its product. A fourth case should give a ceased account a SECURE and PREPAY record followed by a later LEGACY record for the same supply. Today that account is SPAYG and not legacy, and it should become DEFAULT and legacy. A final case should give an account that is not ceased two open agreements for one supply and check that both product names still appear.

@@ -2,8 +2,10 @@
  * Presents a network Account, together with its agreements and meter points, as a DetailedAccount.
  * Plain fields pass straight through to account, while supply addresses, fuel types, product
  * names, tariff and account type are recomputed on every read from filtered agreements and meter
- * points. The "current" filters depend on account status. A ceased account keeps items whose
- * toDate is already past, and any other account keeps items with no toDate or a future one.
+ * points. The "current" selection depends on account status. A ceased account starts from items
+ * whose toDate is already past and keeps what each supply had when it ended, together with the
+ * last agreement of each fuel type, so it shows how the account closed and not its whole history.
+ * Any other account keeps items with no toDate or a future one.
  * Instances are never mutated, and setActive returns a copy.
  */
 package com.solmenix.cxr.business.model
@@ -54,6 +56,7 @@
 
             // Electricity meters come first because false sorts before true, and ties are broken
             // by meterPointIndustryId; for example, gas "A" and electricity "B" give B, A.
+            // For a ceased account, records that a supply had before its last one are not visited.
             currentMeterPoints().sortedWith(compareBy<MeterPoint> { it.fuelType != "electricity" }.thenBy {
               it.meterPointIndustryId }).forEach {
                 meter ->
@@ -67,17 +70,63 @@
         get() = supplyAddresses.map { it.singleLineAddress }.filter { it.isNotEmpty() }.firstOrNull() ?:
             displayBillingAddress.getFullAddress()
 
+    /**
+     * The agreements that describe the account. A ceased account is described by the agreements
+     * it closed with: those that its last meter points belong to, plus those that ended last for
+     * each fuel type, which covers agreements without a matching meter point.
+     */
     private fun currentAgreements(): List<Agreement> {
+        val candidates = agreementsForStatus()
+        if (!isCeased()) {
+            return candidates
+        }
+
+        val supplyingIds = currentMeterPoints().mapNotNull { it.agreementId }.toSet()
+        return candidates.groupBy { it.fuelType }.values.flatMap { sameFuel ->
+            val endedLast = endingLast(sameFuel) { it.toDate }
+            sameFuel.filter { it.id in supplyingIds || it in endedLast }
+        }
+    }
+
+    /**
+     * Keeps the items with the latest end date. Items that share that date are all kept.
+     */
+    private fun <T> endingLast(items: List<T>, endOf: (T) -> Date?): List<T> {
+        val lastEnd = items.mapNotNull(endOf).sorted().lastOrNull()
+        return items.filter { endOf(it) == lastEnd }
+    }
+
+    private fun agreementsForStatus(): List<Agreement> {
         val isCeased = isCeased()
         // A null toDate counts as not ended, so a ceased account drops agreements with no end
         // date. Only an explicit isCancelled of true excludes an agreement, while null is kept.
+        // For a ceased account this is still the whole history, including replaced agreements.
         return agreements.filter { (it.toDate?.before(Date()) ?: false) == isCeased }.filter {
             it.isCancelled != true }
     }
 
+    /**
+     * The meter points that describe the account. A ceased account keeps only the last record of
+     * each supply, so every supply it ever had is still represented.
+     */
     private fun currentMeterPoints(): List<MeterPoint> {
+        val candidates = meterPointsForStatus()
+        if (!isCeased()) {
+            return candidates
+        }
+
+        val agreementEnds = agreementsForStatus().associate { it.id to it.toDate }
+        // The fuel type is part of the key, so equal gas and electricity identifiers stay apart.
+        return candidates.groupBy { it.fuelType to it.meterPointIndustryId }.values.flatMap { records ->
+            // The last agreement decides first, then the last meter within that agreement.
+            val lastAgreementRecords = endingLast(records) { agreementEnds[it.agreementId] }
+            endingLast(lastAgreementRecords) { it.toDate }
+        }
+    }
+
+    private fun meterPointsForStatus(): List<MeterPoint> {
         // Agreements with a null id are dropped, so meter points cannot match them.
-        val agreementIds = currentAgreements().mapNotNull { it.id }
+        val agreementIds = agreementsForStatus().mapNotNull { it.id }
         val isCeased = isCeased()
         return meterPoints.filter { (it.toDate?.before(Date()) ?: false) == isCeased }.filter {
             it.agreementId in agreementIds }
@@ -102,7 +151,8 @@
         it.products ?: emptyList() }.map { it.displayName }.toSet().sorted()
 
     /**
-     * For example, products "Fixed" and "Green" give "Fixed, Green".
+     * For example, products "Fixed" and "Green" give "Fixed, Green". A ceased account whose only
+     * supply moved from "Fixed" to "Green" before it closed gives "Green".
      */
     override val tariff: String get() = productNames.joinToString(", ")
     override val accountType: AccountType get() = if (isSpaygCustomer()) AccountType.SPAYG
@@ -110,13 +160,15 @@
 
     private fun isSpaygCustomer(): Boolean = currentMeterPoints().any {
         // The account is SPAYG only when at least one current meter point has both the SECURE
-        // service value and the PREPAY operation value.
+        // service value and the PREPAY operation value. For a ceased account, a prepay record that
+        // was replaced before the supply ended does not count.
         it.meterPointServiceType == MeterPointServiceType.SECURE.value && it.operationType == MeterPointOperationType.PREPAY.value
     } && currentMeterPoints().isNotEmpty()
 
     /**
      * all() is true on an empty list, so an account with no current meter points reports as
-     * legacy.
+     * legacy. For a ceased account only the last record of each supply is checked, so a meter that
+     * was exchanged before the supply ended has no influence.
      */
     override val isLegacy: Boolean get() = currentMeterPoints().all {
         it.meterPointServiceType == MeterPointServiceType.LEGACY.value
